When a function or lambda cannot be reflected into a descriptor, renderType gives up on Kotlin notation and returns whatever text the base class produces. That is probably a Java-style interface name with Java type arguments, so the same kind of value reads differently depending on whether reflection succeeds.

Such functions should also be rendered as Kotlin function types, for example `(kotlin.Int) -> kotlin.String`, whenever their class still declares its parameter and return types. Functions that reflect successfully must keep their present text, and the base class text should remain for classes that carry no usable type information.

renderType has two outcomes today. If reflect() returns a function and ReflectUtil finds a KFunctionImpl for it, ReflectionObjectRenderer.renderLambda renders the descriptor. In every other case control reaches `return super.renderType(function)`. The comment above the method names both ways to get there: reflect() can return null, or no KFunctionImpl can be obtained for the reflected function. Since renderLambda simply calls renderType, lambdas share this behaviour.

The fallback goes straight from a full descriptor to the base class text. That text is probably the string form of a Java generic interface, which still needs to be checked in ReflectionFactoryBase. Between the two lies a source that this class never consults: the generic signature of the function's own class. A class implementing `Function1<Integer, String>` states its parameter and return types there, even when reflect() cannot produce anything. That is enough to write a Kotlin function type.

I therefore add a middle step. renderFromInterfaces looks through the generic interfaces of the function's class for one whose raw name starts with `kotlin.jvm.functions.Function`, takes its type arguments and renders them as a parameter list, an arrow and a return type. It returns null when it finds nothing suitable, and renderType then calls super.renderType exactly as it does now. The descriptor path stays first, because a descriptor knows things that a Java signature does not.

The obvious alternative is to take the base class string and replace Java names with Kotlin ones. I reject it because nested generics, wildcards and arrays would all have to be parsed back out of text, and the result would depend on a format that this class does not own. Another option is to change the base class, but it probably also serves as the plain fallback without Kotlin names, and mapping Java classes to Kotlin ones fits better here, where createKClass is available.

Take a function whose class implements `Function1<Integer, String>` and for which reflect() returns null. Under the present lines the result is the value of super.renderType, probably something like `Function1<java.lang.Integer, java.lang.String>`. Under the new lines there are two type arguments and the arity is 1, so the size check passes. The result is `(kotlin.Int) -> kotlin.String`, provided that the KClass from createKClass reports Kotlin's mapped names as qualifiedName, which is the standard behaviour.

A richer case is `Function2<List<? extends Number>, String[], Unit>` with arity 2. The list argument is a ParameterizedType holding a wildcard, so it becomes `kotlin.collections.List<out kotlin.Number>`. The array arrives as a Class with a non-primitive component type and becomes `kotlin.Array<kotlin.String>`. The whole text is `(kotlin.collections.List<out kotlin.Number>, kotlin.Array<kotlin.String>) -> kotlin.Unit`. An `int[]` argument goes through qualifiedName instead, because its component is primitive, and should give `kotlin.IntArray`.

The size check also handles functions with very many parameters. Those implement FunctionN, whose only type argument is the return type, so its single argument cannot equal arity plus one. Printing it as a function without parameters would be wrong, so renderFromInterfaces returns null and the base class text is used. A class that implements a raw function interface yields no ParameterizedType at all and ends the same way.

Wildcards need some care about order. A `? super X` wildcard also reports Object as its upper bound, so the lower bound must be examined first, giving `in X`. Only when there is no lower bound does an upper bound of Object mean an unbounded wildcard, which I write as `*`. Type variables keep their own name. A class without a qualified name, such as an anonymous one, falls back to its Java name, so the text never contains "null".

Some information is absent from a Java signature, and I do not want the text to pretend otherwise. `Int?` and `Int` are both Integer as type arguments, a mutable list and a read-only list are both java.util.List, and an extension receiver looks like an ordinary first parameter. A suspend lambda likewise shows its continuation parameter. I state the nullability, mutability and receiver limits in the comment on renderFromInterfaces. Nested function types stay in the form `kotlin.Function1<...>` instead of gaining their own arrow, which is still a valid way to write the type and keeps `in`, `out` and `*` meaningful inside it.

The visible effect for callers is limited to text: a function that used to get the base class string now gets the Kotlin form when its signature allows it. Any code that compares or parses that fallback string would notice, although depending on it seems unlikely. The header comment and the comment on renderType both describe a direct fall to the base class, so they have to mention the new step. The comment on renderLambda still holds, because it only speaks of the same path as any other function.

Tests should pin down each outcome separately. A lambda that reflects properly must give the same text as before. A small FunctionBase implementation written in Java, declaring `Function1<Integer, String>` with arity 1, can stand in for a function that reflect() cannot handle and should give `(kotlin.Int) -> kotlin.String`. Variants should cover a function without parameters, which must start with `()`, as well as both wildcard directions, an unbounded wildcard, and object and primitive arrays. Finally, a class with a raw interface and one using FunctionN should both return exactly what super.renderType returns.

@@ -4,10 +4,16 @@
  * matching Impl class, adding the bound receiver for every kind except the two-receiver
  * properties. KClass requests go through KClassCache and packages are wrapped in KPackageImpl with
  * their module name. renderType tries to reflect a function into a KFunctionImpl and render its
- * descriptor, falling back to the base class text, and renderLambda reuses that path.
+ * descriptor, then tries the generic signature of the function's class written in Kotlin notation,
+ * and falls back to the base class text last. renderLambda reuses that path.
  */
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -43,6 +49,12 @@
 class KotlinReflectionFactory : ReflectionFactoryBase() {
 
     companion object {
+        /**
+         * Common start of the names of the JVM function interfaces: Function0, Function1 and so
+         * on, and also FunctionN.
+         */
+        private const val FUNCTION_INTERFACE_PREFIX = "kotlin.jvm.functions.Function"
+
         /**
          * The safe cast maps a null owner, or any owner that isn't a KDeclarationContainerImpl, to
          * EmptyContainerForLocal, so every Impl constructor below gets a non-null container.
@@ -89,7 +101,8 @@
 
     /**
      * Two steps can fail: reflect() can return null, and ReflectUtil can return no KFunctionImpl
-     * for the reflected function; either way control falls through to super.renderType.
+     * for the reflected function; either way the type is rendered from the function interface that
+     * the class implements, and super.renderType is used only if that gives nothing.
      */
     override fun renderType(function: FunctionBase<*>): String {
         val reflected = function.reflect()
@@ -99,7 +112,7 @@
                 return ReflectionObjectRenderer.renderLambda(impl.descriptor)
             }
         }
-        return super.renderType(function)
+        return renderFromInterfaces(function) ?: super.renderType(function)
     }
 
     /**
@@ -108,4 +121,56 @@
      */
     override fun renderLambda(lambda: Lambda<*>): String =
         renderType(lambda)
+
+    /**
+     * Returns null unless the class implements a function interface with one type argument per
+     * parameter plus one for the return type; FunctionN, which only has the latter, is left out.
+     * A Java signature doesn't record nullability, collection mutability or extension receivers,
+     * so the text doesn't show them either.
+     */
+    private fun renderFromInterfaces(function: FunctionBase<*>): String? {
+        val arguments = function.javaClass.genericInterfaces
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { (it.rawType as Class<*>).name.startsWith(FUNCTION_INTERFACE_PREFIX) }
+            ?.actualTypeArguments
+            ?.takeIf { it.size == function.arity + 1 }
+            ?: return null
+        val parameters = arguments.take(function.arity).joinToString(", ", "(", ")") { renderJavaType(it) }
+        return parameters + " -> " + renderJavaType(arguments.last())
+    }
+
+    private fun renderJavaType(type: Type): String = when (type) {
+        is Class<*> -> renderClass(type)
+        is GenericArrayType -> "kotlin.Array<${renderJavaType(type.genericComponentType)}>"
+        is ParameterizedType -> {
+            val name = renderClass(type.rawType as Class<*>)
+            val arguments = type.actualTypeArguments
+            if (arguments.isEmpty()) name else arguments.joinToString(", ", "$name<", ">") { renderJavaType(it) }
+        }
+        is WildcardType -> renderWildcard(type)
+        is TypeVariable<*> -> type.name
+        else -> type.toString()
+    }
+
+    /**
+     * The lower bound is checked first, because a wildcard with a lower bound also reports Object
+     * as its upper bound.
+     */
+    private fun renderWildcard(type: WildcardType): String {
+        val lower = type.lowerBounds.firstOrNull()
+        val upper = type.upperBounds.firstOrNull()
+        return when {
+            lower != null -> "in " + renderJavaType(lower)
+            upper == null || upper == Any::class.java -> "*"
+            else -> "out " + renderJavaType(upper)
+        }
+    }
+
+    private fun renderClass(jClass: Class<*>): String {
+        val component = jClass.componentType
+        if (component != null && !component.isPrimitive) {
+            return "kotlin.Array<${renderClass(component)}>"
+        }
+        return createKClass(jClass).qualifiedName ?: jClass.name
+    }
 }
